The mod's shared background thread pool is made once per game process and is shut down when the server stops, and nothing ever replaces it. On a dedicated server that is harmless. In single-player, though, the integrated server stops and starts again every time the player leaves one world and opens another. From the second world on, every task handed to the pool is rejected, so background work such as vending machine payouts fails.

The pool should follow the server's lifecycle instead. It should shut down cleanly when a server stops and be usable again when the next server starts in the same game session. Tasks submitted after a stop and before the next start should still be rejected, as they are today.

Today the pool is a `private static final ExecutorService` built with `Executors.newCachedThreadPool()` when the class loads. `serverStopping` hands it to `awaitTerminationAfterShutdown`, which calls `shutdown`, waits up to 30 seconds, and calls `shutdownNow` if tasks are still running. The field comment says it plainly: the pool is created once and is not recreated after `serverStopping` shuts it down. `getExecutorService` just returns that single instance.

The cause is a mismatch of lifetimes. The pool lives as long as the JVM, but it is torn down at the end of a server. Those two lifetimes differ on the client, where the integrated server can stop and start many times in one session.

The vending machine tile passes `getExecutorService()` as the executor to `CompletableFuture.runAsync` when it deposits money to the owner. Take a player who opens world A, leaves it, and then opens world B and buys from a machine. Under the present code, leaving A fires `serverStopping` and the one pool becomes terminated. In B, `runAsync` calls `execute` on that pool, which throws `RejectedExecutionException` synchronously, so the owner is never paid. With the new code, the next server's start puts a fresh pool in place before any world ticks, and the same purchase runs normally.

I want the fix to keep one behaviour the file documents: after a stop, new submissions are rejected. So I do not make `getExecutorService` recreate a pool lazily whenever it finds a shut-down one. A lazy getter would hand a live pool to anything that fires during or after the stop, such as late tile logic while the world unloads. No stopping event would shut that pool down before the next stop, so it would leak threads until then. It would also silently change what callers get in that window.

Instead, I recreate the pool at one well-defined point: a new `serverAboutToStart` handler for `FMLServerAboutToStartEvent`. That event fires before the world loads and before any tile can submit work, on both the dedicated and the integrated server. It needs a new import next to the other FML event imports.

The field stops being `final` and becomes `volatile`. Tiles run on the server thread, while the swap in `serverAboutToStart` happens on whatever thread starts the server, which on the client is probably the client thread. Making the field `volatile` means a reader on any thread sees either the old pool or the new one, never a stale reference. `getExecutorService` stays a plain read of that field, so it never blocks.

The swap and the shutdown go under a small static lock object. In `serverStopping` I take the current pool and call `shutdown` on it while holding the lock. Then I call `awaitTerminationAfterShutdown` on that pool outside the lock, so the 30-second wait never holds the lock. In `serverAboutToStart`, under the same lock, I replace the pool only if `isShutdown()` is true. That covers two cases:
- The first server of a session leaves the class-load pool in place, so nothing changes for a dedicated server.
- If the stopping handler has already marked the pool shut down, the check cannot miss it, even if the two handlers run on different threads.

The lock object is declared before the pool field so the static initialisation order is obvious, although the factory does not use it.

Building the pool moves into a private static `createExecutorService` helper. The class-load initialiser and the restart path then make exactly the same kind of pool. It is still a cached thread pool, as before, because nothing about the work has changed: a few short, bursty deposit tasks.

A few edge cases:
- If the server stops while the pool is already shut down (for example, a second stopping event), `shutdown` and `awaitTermination` are idempotent and return at once.
- If a server starts while a stray task from the previous session is still inside the 30-second grace period, the old pool keeps draining on its own threads. `awaitTerminationAfterShutdown` still interrupts it with `shutdownNow` if the grace period runs out. Meanwhile the new session already has its own fresh pool, so old and new work never share threads.
- Any code that caches the returned executor in a field would still hold a dead pool after a restart. The vending machine tile calls `getExecutorService()` inline at each submission, so it picks up the current pool. Other users probably do the same, but that is worth checking.

`awaitTerminationAfterShutdown` keeps its public signature and its body. Its own `shutdown` call becomes a harmless repeat, and its comment stays true.

The class header comment currently says the pool is shut down when the server stops, "so tasks submitted after that are rejected". I rewrite it to say the pool is replaced when the next server is about to start. The field comment, which says the pool is never recreated, becomes false and is rewritten the same way. `getExecutorService` gains a short comment: it returns the current session's pool, and between a stop and the next start that pool rejects tasks. Callers see exactly one difference, the one the task asks for: after a restart, the getter returns a different, working instance.

A test should pin down the sequence:
- Call `serverStopping` on the mod instance with a stopping event.
- Assert that `getExecutorService().isShutdown()` is true and that submitting a task throws `RejectedExecutionException`.
- Call `serverAboutToStart`, then assert that the getter returns a different instance that is not shut down and that actually runs a submitted task.

A second case should call `serverAboutToStart` on a fresh, never-stopped pool and assert that the same instance comes back, so a dedicated server's first start does not discard a pool that tasks may already be using.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point: each lifecycle event (pre-init, init, load-complete) is forwarded to the
  * side-specific proxy. Pre-init also creates the creative tab and registers the GUI handler under
- * this mod instance. A cached thread pool is shared through getExecutorService and is shut down
- * when the server stops, so tasks submitted after that are rejected.
+ * this mod instance. A cached thread pool is shared through getExecutorService; it is shut down
+ * when a server stops, so tasks submitted after that are rejected, and a fresh pool takes its
+ * place when the next server is about to start, so an integrated server can stop and start again
+ * within one game session.
  */
 package com.elvelix.metawarputils;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLLoadCompleteEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -38,10 +41,17 @@
 
     public static final String MODID = "metawarputils";
     /**
-     * A cached pool grows a thread for each concurrent task and reuses idle ones. It is created
-     * once and is not recreated after serverStopping shuts it down.
+     * Guards replacing the pool and marking it shut down, so a server start never keeps a pool
+     * that a concurrent stop is about to shut down.
      */
-    private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    private static final Object executorLock = new Object();
+
+    /**
+     * Pool of the current server session. A cached pool grows a thread for each concurrent task
+     * and reuses idle ones. serverStopping shuts it down, and serverAboutToStart replaces it with
+     * a fresh one if it has been shut down, so each server session gets a working pool.
+     */
+    private static volatile ExecutorService executorService = createExecutorService();
 
     @Instance
     public static MetaWarpUtils instance;
@@ -72,9 +82,32 @@
         proxy.postInit(event);
     }
 
+    /**
+     * Puts a fresh pool in place if the previous server session shut the current one down. The
+     * pool created at class load is kept for the first server, so nothing submitted before then
+     * is lost.
+     */
+    @EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        synchronized (executorLock) {
+            if (executorService.isShutdown()) {
+                executorService = createExecutorService();
+            }
+        }
+    }
+
+    /**
+     * Marks the current pool shut down under the lock, then waits for it outside the lock so the
+     * grace period never blocks the next server start.
+     */
     @EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        awaitTerminationAfterShutdown(executorService);
+        ExecutorService stopping;
+        synchronized (executorLock) {
+            stopping = executorService;
+            stopping.shutdown();
+        }
+        awaitTerminationAfterShutdown(stopping);
     }
 
     public static boolean isAppliedAvailable() {
@@ -98,7 +131,16 @@
         }
     }
 
+    /**
+     * Returns the pool of the current server session. Between a server stopping and the next one
+     * starting, the returned pool is shut down and rejects new tasks. Fetch it for each
+     * submission instead of keeping it, since a later server session uses a different pool.
+     */
     public static ExecutorService getExecutorService() {
         return executorService;
     }
+
+    private static ExecutorService createExecutorService() {
+        return Executors.newCachedThreadPool();
+    }
 }
